The accent-stones switch on the maps screen only flips the flag, while the same switch on the search-filter screen also moves the chosen gemstone between the lead and any slots. Both work on one shared filter, so mixing them can lose a selection. Turn accent stones on from the maps screen with a lead gemstone chosen, then turn them off from the search-filter screen, and the lead gemstone is gone. I want the maps switch to be able to follow the same slot rule when a screen asks for it. Screens that don't ask should behave exactly as they do today.

The listener's `kind` picks the behaviour. Kind 0 sets `includeAccentStones` on the shared `JewellerySearchFilter` and then moves the gemstone. Turning accent stones on copies `leadGemstone` into `anyGemstone` and clears the lead. Turning them off does the reverse. The default branch, used for every kind above 2, only sets `includeAccentStones`, and its comment says the gemstone slots stay as they are. Both branches skip the update when the flag already matches, and both pass the same filter object to `updateFilter` after changing it in place.

These two rules share one filter in the view model, so they can leave it in a state that kind 0 does not expect. Kind 0 assumes that when accent stones are on, the chosen gemstone lives in `anyGemstone`, and when they are off it lives in `leadGemstone`. The default branch breaks that assumption. Take a filter with accent stones off, `leadGemstone` X and `anyGemstone` null. The maps switch turned on gives accent on, lead X, any null. If the search-filter switch is then turned off, kind 0 sets lead to any, which is null, and then clears any. X is gone. Any screen that reads the shared filter afterwards sees no gemstone at all.

I know the maps screen builds its listener as `SearchFilterCheckListener(3, this)`. The search-filter screen builds kinds 0, 1 and 2 the same way, with two arguments. So every existing construction goes through the two-argument constructor. I do not want to change what those screens get without them asking for it. The maps screen may present gemstones in its own way, and I cannot be sure it wants the slots moved. The change therefore becomes an option on the listener, not a silent change of the default branch.

I add a public final boolean `moveGemstones` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `kind == 0`. Kind 0 keeps moving gemstones and every kind above 2 keeps leaving them alone. The Kotlin calls keep resolving to the two-argument constructor and keep their behaviour. A screen that wants the shared rule can pass `true` explicitly. For completeness, kind 0 can also be built with `false`, which gives a plain flag toggle. Kinds 1 and 2 have nothing to do with gemstones and ignore the field, and the field's doc comment says so.

I considered letting the default branch read the owner's type, or keying the behaviour on a new kind number such as 4. A new kind would work without a new constructor, but it would spread the rule across more switch cases. It would also make "which kind moves gemstones" something callers have to memorise. The boolean names the behaviour directly and leaves the kind meaning what it already means, which is which fragment owns the listener and which filter field the switch drives.

To keep the slot rule in one place, I move the flag assignment and the slot swap into a private static helper, `applyAccentStones(JewellerySearchFilter, boolean, boolean)`. Kind 0 and the default branch both call it after their existing equality checks. The helper sets `includeAccentStones` first and returns early when moving is off. Otherwise it does the same two-way move kind 0 does today, in the same order, so kind 0's result is unchanged. The example comment about lead gemstone X moves into the helper's doc comment, because that is where the move now happens. The default branch's comment about the slots being left alone would become false, so it now says the slots move only when the listener was built to move them. The header comment of the class gets the same correction for "any other kind".

The equality checks stay where they are. That matters for the option. The helper runs only when the flag really flips, so a repeated "on" does not shift `anyGemstone` a second time or clear it. `updateFilter` is still called on the same in-place modified object and only on a real change, as before. `CardScanRepository` is still used in kind 0 for the local view-model variable, so no import changes. The helper needs nothing beyond the `JewellerySearchFilter` import that is already there.

There is one edge case I want to be honest about. If a filter was already left inconsistent, the swap still copies blindly. Say a maps listener without the option earlier turned accent on with lead X. Later a listener with the option turns accent off. That moves `anyGemstone`, which is null, into the lead and loses X, exactly as kind 0 does today. Guarding against that would change kind 0's current results, for example by copying only non-null values. That is a separate decision, so I keep the move identical and make it available to both screens instead. If both screens that touch the shared filter use the moving rule, the inconsistent state never arises.

A concrete run with the option on for the maps screen starts from the same filter: accent off, lead X, any null. The maps switch turned on gives accent on, any X, lead null, and `updateFilter` is called once. The search-filter switch turned off then gives accent off, lead X, any null. The selection survives the round trip. With the option off, the maps switch gives accent on, lead X, any null, which is exactly today's result.

Tests should pin down the following. The two-argument constructor sets `moveGemstones` to true for kind 0 and false for kind 3. Kind 0 still swaps lead and any in both directions. Kind 3 built with two arguments leaves both slots untouched. Kind 3 built with `true` swaps them like kind 0. An unchanged switch value under either setting calls `updateFilter` zero times and leaves the slots unchanged. The cross-screen round trip above should restore X when both listeners move gemstones.

Kinds 1 and 2 are left as they are, including kind 2's lack of an equality check and its preference write, because the option has nothing to say about out-of-stock items or hidden auth cards.

@@ -3,8 +3,10 @@
  * fragment's view model, and `kind` chooses the option. Kind 0 toggles accent stones and moves the
  * chosen gemstone between the lead and any slots. Kind 1 toggles out-of-stock items. Kind 2
  * toggles hidden auth cards, storing the choice in a static field, in default shared preferences
- * and in the filter. Any other kind toggles accent stones from the maps screen without moving
- * gemstones. Every kind changes the existing filter object in place and passes it to
+ * and in the filter. Any other kind toggles accent stones from the maps screen, and moves
+ * gemstones like kind 0 only when the listener is built with `moveGemstones` set. By default
+ * kind 0 moves gemstones and the maps kind does not. Every kind changes the existing filter
+ * object in place and passes it to
  * `updateFilter`, and does nothing when the filter is null.
  */
 package app.mycollection.ui2;
@@ -30,10 +32,23 @@
      * `FragmentMyCollectionMaps`.
      */
     public final androidx.fragment.app.Fragment owner;
+    /**
+     * Whether an accent-stone switch (kind 0 or any kind above 2) also moves the chosen gemstone
+     * between the lead and any slots. Kinds 1 and 2 ignore it.
+     */
+    public final boolean moveGemstones;
 
+    /**
+     * Kind 0 moves gemstones and every other accent-stone kind leaves them where they are.
+     */
     public SearchFilterCheckListener(int kind, androidx.fragment.app.Fragment owner) {
+        this(kind, owner, kind == 0);
+    }
+
+    public SearchFilterCheckListener(int kind, androidx.fragment.app.Fragment owner, boolean moveGemstones) {
         this.kind = kind;
         this.owner = owner;
+        this.moveGemstones = moveGemstones;
     }
 
     @Override
@@ -47,17 +62,7 @@
                 // so setting the same state again triggers no `updateFilter`.
                 if (searchFilter != null && searchFilter.includeAccentStones != isChecked) {
                     CardScanRepository myCollectionViewModel = filter.getViewModel();
-                    searchFilter.includeAccentStones = isChecked;
-                    // Move the selected gemstone between the "any" and "lead" slots
-                    if (isChecked) {
-                        // For example, turning accent stones on with lead gemstone X leaves the
-                        // any slot set to X and the lead slot null. Turning them off moves X back.
-                        searchFilter.anyGemstone = searchFilter.leadGemstone;
-                        searchFilter.leadGemstone = null;
-                    } else {
-                        searchFilter.leadGemstone = searchFilter.anyGemstone;
-                        searchFilter.anyGemstone = null;
-                    }
+                    applyAccentStones(searchFilter, isChecked, this.moveGemstones);
                     myCollectionViewModel.updateFilter(searchFilter);
                     return;
                 }
@@ -99,14 +104,34 @@
                 FragmentMyCollectionMaps maps = (FragmentMyCollectionMaps) this.owner;
                 Intrinsics.checkNotNullParameter(maps, "this$0");
                 JewellerySearchFilter searchFilter4 = (JewellerySearchFilter) maps.getViewModel().getSearchFilter().getValue();
-                // Only the flag changes here, and the lead and any gemstone slots are left as they
-                // are.
+                // The lead and any gemstone slots move only when this listener was built with
+                // `moveGemstones`, and otherwise only the flag changes.
                 if (searchFilter4 != null && searchFilter4.includeAccentStones != isChecked) {
-                    searchFilter4.includeAccentStones = isChecked;
+                    applyAccentStones(searchFilter4, isChecked, this.moveGemstones);
                     maps.getViewModel().updateFilter(searchFilter4);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Sets the accent-stone flag and, when `moveGemstones` is true, moves the chosen gemstone
+     * between the lead and any slots. For example, turning accent stones on with lead gemstone X
+     * leaves the any slot set to X and the lead slot null. Turning them off moves X back.
+     */
+    private static void applyAccentStones(JewellerySearchFilter searchFilter, boolean isChecked, boolean moveGemstones) {
+        searchFilter.includeAccentStones = isChecked;
+        if (!moveGemstones) {
+            return;
+        }
+        // Move the selected gemstone between the "any" and "lead" slots
+        if (isChecked) {
+            searchFilter.anyGemstone = searchFilter.leadGemstone;
+            searchFilter.leadGemstone = null;
+        } else {
+            searchFilter.leadGemstone = searchFilter.anyGemstone;
+            searchFilter.anyGemstone = null;
+        }
+    }
 }
